A station carries a barcode, but all the program can do with it today is read and write the raw text. Code that has a scan in hand and wants to know whether it belongs to a given station, or which of several stations it means, has to compare strings itself and deal with stray whitespace from the scanner and with stations that have no barcode. Please offer both questions next to the barcode accessors, with one set of matching rules. Blank input must never match, and several stations sharing a barcode must all be reported. Existing reads and writes stay exactly as they are.

What exists for the barcode right now is a pair of plain accessors. getBarcode casts the result of obj.getUDA(UDA_BARCODE) to String and returns it, and setBarcode hands val straight to obj.setUDA. Neither looks at the content. That is right for storage, but a barcode exists to be scanned, and the step from a scan to a station is left entirely to whoever calls getBarcode.

That step has two traps. The first is whitespace: scanners are commonly configured to send a trailing carriage return or tab, and a typed value can end in a blank. The second is absence: the getter passes on whatever getUDA gives, so a station without a barcode probably yields null, and a caller who writes the comparison with the station's value on the left gets a NullPointerException. If each caller solves this alone, the rules drift apart, so one screen accepts a scan that another refuses.

I want two questions answered here: does this station carry this barcode, and which stations out of a given collection carry it. The first becomes hasBarcode, the second getStationsWithBarcode, and the second is built on the first so there is only one definition of a match. Both lean on a small private normalizeBarcode that trims a value and turns null or blank into null.

The tempting alternative is to trim inside getBarcode or setBarcode. I reject that. MESStation delegates to both accessors and passes its raw value through, so trimming there would change what gets stored or what existing readers receive. Data already saved with surrounding blanks would also remain unclean until rewritten. Normalising both sides only at comparison time handles old and new values alike and leaves the accessors untouched. A short comment in the getter says that the value comes back as stored, so nobody later moves the trimming there.

For the collection question I considered returning a single Station. Nothing in setBarcode checks whether another station already has the value, so duplicates are possible as far as this class is concerned. Returning the first hit would hide that and could put an operator on the wrong station, while throwing would force one policy on every caller. A list lets the caller tell none, one and several apart. It follows the iteration order of the collection and is empty when nothing matches. The parameter is a Collection with a wildcard, so a list or set of stations works. How the candidates are loaded stays the caller's business; a server-side filter would be a different design and needs query calls that these accessors do not use.

Take a station whose stored barcode is "ST-0042" and a scan of "ST-0042" followed by a carriage return. With the present lines a caller fetches "ST-0042" and compares it with the seven-plus-return text that is eight characters long, so equals gives false. With hasBarcode both sides become "ST-0042" and the answer is true. A scan of "st-0042" still gives false, because I keep case significant: some symbologies distinguish case, and silently merging two codes is worse than a refused scan.

Now take a station whose barcode is null and a scan of two blanks. Today, calling equals on the fetched value fails with a NullPointerException. Under the new method the scan normalises to null and the result is false before the station is even read. The same holds if the stored value is itself blank, which matters because a plain trimmed comparison would declare two blank values equal. A real scan against the null barcode is compared with null and is false as well.

Failures keep their present shape. If getUDA throws, getBarcode wraps the exception in a RuntimeException, and that passes through both new methods unaltered; a null station met with a real scan ends the same way. A null collection fails with a NullPointerException from the loop, which I find acceptable for a plain programming mistake. The constant's description also deserves attention: two Javadoc comments sit on top of each other there, and the tool attaches only the second, which is German. I fold them into one that also says uniqueness is not enforced, since that explains the list result.

Tests should pin down a match with whitespace on the scan side and on the stored side, a refusal on different case, and false for null and blank scans against stations with null, blank and real barcodes. For the collection they should cover no match, one match, and two stations with the same barcode returned in order. One more check should confirm that getBarcode still returns a padded value with its padding.

@@ -1,9 +1,13 @@
 package com.talvaria.mes.commons.base.ifc.nameduda;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.datasweep.compatibility.client.AccessPrivilege;
 import com.datasweep.compatibility.client.Station;
 
-/** Named UDA accessors for {@link Station}. */
+/** Named UDA accessors for {@link Station}, and matching of stations against a scanned barcode. */
 public class MESNamedUDAStation {
     /** To prevent instantiation. */
     protected MESNamedUDAStation() {
@@ -48,8 +52,10 @@
         }
     }
     
-    /** The UDA barcode. */
-    /** Barcode der Station */
+    /**
+     * The UDA barcode: the barcode of the station.
+     * Setting it does not check whether another station already has the same barcode.
+     */
     public static final String UDA_BARCODE = "X_barcode";
     
     /** The SQL name of barcode. */
@@ -62,6 +68,8 @@
      */
     public static String getBarcode(final Station obj) {
         try {
+            // Returned exactly as stored. To compare it with scanner input use hasBarcode, which
+            // takes care of surrounding whitespace and missing values.
             return (String) obj.getUDA(UDA_BARCODE);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -80,4 +88,44 @@
             throw new RuntimeException(ex);
         }
     }
+    
+    /**
+     * Check whether a station carries a scanned barcode.
+     * Surrounding whitespace is ignored on both sides, case is significant. A null or blank
+     * barcode never matches, not even a station without a barcode.
+     * @param obj	Station whose barcode should be compared
+     * @param scannedBarcode	Barcode as delivered by the scanner or typed by the user
+     * @return true if the station carries the barcode
+     */
+    public static boolean hasBarcode(final Station obj, final String scannedBarcode) {
+        final String wanted = normalizeBarcode(scannedBarcode);
+        return wanted != null && wanted.equals(normalizeBarcode(getBarcode(obj)));
+    }
+    
+    /**
+     * Get all stations that carry a scanned barcode, by the rules of {@link #hasBarcode}.
+     * @param stations	Stations to choose from
+     * @param scannedBarcode	Barcode as delivered by the scanner or typed by the user
+     * @return The matching stations in iteration order, empty if there is none
+     */
+    public static List<Station> getStationsWithBarcode(final Collection<? extends Station> stations,
+            final String scannedBarcode) {
+        // A list rather than a single station, because barcodes are not guaranteed to be unique.
+        final List<Station> matches = new ArrayList<Station>();
+        for (final Station station : stations) {
+            if (hasBarcode(station, scannedBarcode)) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
+    
+    /** Trim a barcode for comparison; null and blank values both become null. */
+    private static String normalizeBarcode(final String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        final String trimmed = barcode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
